The confirmation dialog for leaving a league always shows the message baked into its layout, and the screen that opens it has no supported way to change the wording. Callers should be able to supply their own confirmation message, for instance one that mentions the league concerned, and to return to the standard wording afterwards. Dialogs opened without a custom message must look as they do today.

The constructor looks up the view with id dialog_confirmation_message, casts it to AppCompatTextView, compares it with null and then lets the reference go. The comment above those lines says as much: the icon and message are only checked for presence, and the binding does not keep them. So although the dialog has the message view in hand while it is being built, nobody can reach it through the dialog's own members later, and the text stays whatever the layout gives it. For a question that asks the user to confirm something, the wording is the part a caller is most likely to want to adapt.

The simplest remedy is for the dialog to hold on to the view it already finds. Widening RedWhiteTextBinding would also work, but its constructor is defined elsewhere and other code may depend on it, so I leave it alone. Passing the message to the dialog's constructor is another option, yet the dialog is already configured after construction: CustomViewLeagueInfo creates it from the activity and then assigns confirmCallback and dismissCallback. A setter called after construction fits that pattern and leaves the existing constructor as it is. I name it setConfirmationMessage rather than setMessage, because the base class probably descends from a platform dialog that has its own setMessage, and overriding that by accident would be confusing.

I also want a way back to the standard wording, so the constructor remembers the text the view has on inflation, and null means "use that again". An empty string is different: it is a real value and leaves the message blank. Take a caller that wants "Leave this league?". Today there is nothing on the dialog to hand it to, and the layout's text is displayed. With the setter, that string is displayed, and a later call with null brings the layout's text back. A caller that never touches the setter sees the layout's text in both cases, since the constructor only reads it.

Both new fields can be final. They are assigned inside the branch where the message view is known to exist, and the path for a missing view ends in the NullPointerException, so no dialog is ever completed without them. The order of the lookups does not change: if the message view is absent, missingId still holds dialog_confirmation_message when the exception text is built. The icon remains a pure presence check. The comment about the two views has to be reworded, because it would no longer be true of the message.

A test should pin down four things: a fresh dialog shows the layout's message, a supplied message replaces it, null restores the original even after several different messages, and an empty string gives an empty message instead of the default. Like any change to a view, the setter belongs on the main thread, which is where a dialog is configured anyway.

@@ -42,6 +42,13 @@
     @NotNull
     public final RedWhiteTextBinding binding;
 
+    /** Shows the confirmation message; kept here because the binding does not expose it. */
+    @NotNull
+    private final AppCompatTextView messageView;
+
+    /** Wording that the layout gives the message, restored when no custom message is wanted. */
+    private final CharSequence defaultMessage;
+
     public LorveMexDialog(@NotNull LorveMexActivity activity) {
         super(activity);
         // Inflated with no parent and attach false, so the root is free to be handed to setView.
@@ -54,11 +61,14 @@
             DefaultRedButton viewButton = ViewBindings.findChildViewById(view, missingId);
             if (viewButton != null) {
                 missingId = R.id.dialog_confirmation_icon;
-                // The icon and message are only checked for presence; the binding does not keep
-                // them.
+                // The icon is only checked for presence. The binding keeps neither it nor the
+                // message, so the dialog holds on to the message view itself.
                 if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
                     missingId = R.id.dialog_confirmation_message;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) != null) {
+                    AppCompatTextView confirmationMessage = ViewBindings.findChildViewById(view, missingId);
+                    if (confirmationMessage != null) {
+                        this.messageView = confirmationMessage;
+                        this.defaultMessage = confirmationMessage.getText();
                         missingId = R.id.red_white_text;
                         AppCompatTextView textView = ViewBindings.findChildViewById(view, missingId);
                         if (textView != null) {
@@ -81,4 +91,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the confirmation message. Passing null brings back the wording from the layout; an
+     * empty text leaves the message blank.
+     */
+    public void setConfirmationMessage(CharSequence message) {
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
 }
